Starting a self-registration does more work than its answer needs. Every request to the new-user servlet loads two sets of properties, even one that is only told MISSING, and the registration never reads them. A complete request also builds a whole JSP page context with an output buffer just to reach the session. Make this request cheap: it should work from the request and the session alone. The answers and the session contents stay the same. It is fine that a failure to load properties, or a missing JSP engine, no longer stops a registration or a MISSING answer.

This servlet has a very small job. According to its own header it writes a login and password into the HTTP session under domain PUBLIC and answers VALID, or answers MISSING when one of four parameters is absent, and it opens no database connection. The work around that job is out of proportion to it, and the excess falls on every registration attempt.

The first cost sits in doGet. Before it looks at whether the request is complete, it calls loadProperties("DEFAULT") and loadDataProperties("DEFAULT"). Both results go to handleRequest as properties and app_properties and are used for nothing else. Inside handleRequest neither parameter is ever read. Whatever the loaders do, probably reading and parsing settings, is spent for no effect on the answer.

The second cost is the page context. The class holds a JspFactory in a static field, and handleRequest asks it for a PageContext with a buffer size of 8192 and autoflush on. The next statement takes the session from that context, and the field's own comment says the context serves only to reach the session. I also see no matching release right after it is obtained, so a container that pools page contexts probably never gets this one back and has to build a fresh one each time.

The cause is the same in both cases: the servlet follows a general routine for servlets that need settings and a page, and this one needs neither. So I want to stop doing the work, not make it faster. Keeping the loaded properties in a field would also cut the cost, but it would store data nobody reads and raise the question of when to refresh it. Not loading them raises no such question.

A milder option is to move the two loads inside the branch for complete requests. That helps only the request that ends in MISSING, while the successful registration, which is the case worth speeding up, would pay as before. Since the values are unread in both branches, I see no reason to stop halfway.

That leaves the signature of handleRequest, which is protected and takes the two Properties arguments. Other code may rely on it, and the base class may well declare it, so it has to stay. I keep it as a thin method that reads sessionid and login from the request and passes them on. The real work moves to a private startRegistration that takes only what it uses, and doGet calls that directly. As doGet already holds both strings, they are not looked up a second time on the normal path.

I considered having doGet go on calling handleRequest with two empty Properties objects. It would be a smaller change, but it would hand over arguments that look like settings and contain none. Anyone who later reads a value there would get null without a hint why. A method that does not ask for properties states the situation honestly. The price is that a subclass overriding handleRequest would no longer be reached from doGet; I consider such a subclass unlikely, but it has to be checked.

For the session, req.getSession(true) is the direct equivalent. The page context is given the same req, with the needsSession argument set to true, and the present comment explains that this creates a session when the request has none. Asking the request directly has that same effect: an existing session is returned, otherwise a new one is made. I keep the call where it is, after the password has been obtained and before anything is written, so a new session cookie can still go out with the response.

Take a complete request with the query domain=PUBLIC&sessionid=s1&login=anna&password=abc. Under the present lines both loaders run, the condition holds, handleRequest looks up s1 and anna again, a page context with its 8192 buffer setting is created, and its session is used. Under the new lines the condition holds, startRegistration receives s1 and anna, and the session comes from the request. The answer is VALID both times, and the password is still read from the raw query string through the same helpers.

Now take domain=PUBLIC&sessionid=s1&login=anna with no password. Today both loaders run first, then the condition fails on password != null and the else branch answers MISSING. With the new lines the same condition fails in the same way, but nothing has been loaded before it. An empty password parameter, password=, is not null, so it still passes the check as it does now; I leave that condition exactly as written.

There is one difference in failure behaviour. The loaders are called ahead of the try block, so an exception from either one leaves doGet directly and the client gets neither VALID nor MISSING. Once they are not called, that failure cannot happen here. Likewise, the servlet no longer depends on JspFactory.getDefaultFactory() having returned something when the class was initialised. Both differences let a request succeed that would have failed for reasons unrelated to registration, and I accept them.

One assumption needs confirming before this goes in: that neither loader is relied on for a side effect, such as setting a field in the base class that the decoding helper reads. Their names and the way their results are assigned suggest plain loading, so I expect nothing of the kind, but it is the first thing I would check. I keep the full throws clause on startRegistration, because the helpers it calls may declare any of those exceptions.

I leave the query string parsing alone, although it also handles more entries than the single one it needs. Decoding only the password entry would be cheaper, but it could give a different result for repeated or escaped parameter names, and a bad escape in another parameter could stop being an error. The saving is small next to the other two costs and not worth a change in what gets stored. The comments do need attention, since the header credits handleRequest with clearing the session attributes and the old session comment explains arguments that disappear.

Tests should pin down the outcome and the absence of the extra work. A complete request answers VALID and leaves the expected ims.userinfo.* values in the session, both when a session already exists and when one has to be created. A request lacking any one of the four parameters answers MISSING. With loaders that throw, both kinds of request should still get their normal answer. A direct call to handleRequest with arbitrary properties should leave the same session contents as the route through doGet.

@@ -1,9 +1,10 @@
 /*
  * Begins a self-registration by writing the requested login and password into the HTTP session
- * under domain PUBLIC and answering VALID; no database connection is opened. doGet requires
- * domain, sessionid, login and password, and answers MISSING otherwise. handleRequest first clears
- * session attributes left by earlier site-configuration, preference, activation or profile use. It
- * then sets the ims.userinfo.* attributes for the new registration.
+ * under domain PUBLIC and answering VALID; no database connection is opened and no properties are
+ * loaded. doGet requires domain, sessionid, login and password, and answers MISSING otherwise.
+ * startRegistration first clears session attributes left by earlier site-configuration, preference,
+ * activation or profile use. It then sets the ims.userinfo.* attributes for the new registration.
+ * handleRequest keeps the signature that takes properties and only passes on to startRegistration.
  */
 package com.gardanex.servlets.ajax.accounts;
 
@@ -13,8 +14,6 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
-import jakarta.servlet.jsp.JspFactory;
-import jakarta.servlet.jsp.PageContext;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -29,18 +28,22 @@
  * Servlet implementation class NewUser
  * <p/>
  * This servlet starts a self-registration for domain PUBLIC by
- * storing the login and password in the session.  It does not
+ * storing the login and password in the session.  Everything it
+ * needs comes with the request, so it loads no properties and
+ * sets up no JSP page context.  It does not
  * put them into an organization.
  * It does not e-mail an activation link to the user.
  */
 public class NewUser extends IMSDbaseServlet10 {
     private static final long serialVersionUID = 1L;
+
     /**
-     * One shared factory supplies the PageContext that handleRequest uses only to reach the
-     * session.
+     * Checks that the four parameters are present and starts the registration.
+     * <p/>
+     * This runs for every registration attempt, complete or not, so it does no work that the
+     * answer does not depend on.  In particular it does not load the DEFAULT properties, which
+     * the registration never reads.
      */
-    private static final JspFactory pageContextFactory = JspFactory.getDefaultFactory();
-
     public void doGet(HttpServletRequest req, HttpServletResponse res)
             throws IOException {
         String sessionid = req.getParameter("sessionid");
@@ -53,12 +56,10 @@
           +" sessionid = "+sessionid
           +" login = "+login
       );
-        Properties properties = loadProperties("DEFAULT");
-        Properties app_properties = loadDataProperties("DEFAULT");
 
         try {
             if ( domain != null && sessionid != null & login != null && password != null) {
-                handleRequest(req,res,properties,app_properties);
+                startRegistration(req,res,sessionid,login);
             }
             else {
               res.setContentType("text/html");
@@ -83,11 +84,28 @@
         }
     }
 
+    /**
+     * Starts the registration for callers that hold properties.  doGet does not come through
+     * here, because it would have to load both sets only to pass them in.
+     *
+     * @param properties not read by the registration
+     * @param app_properties not read by the registration
+     */
     protected void handleRequest(HttpServletRequest req, HttpServletResponse res,
                                Properties properties, Properties app_properties)
               throws IOException,NamingException,SQLException {
-        String sessionid = req.getParameter("sessionid");
-        String login = req.getParameter("login");
+        startRegistration(req,res,req.getParameter("sessionid"),req.getParameter("login"));
+    }
+
+    /**
+     * Writes the new registration into the session and answers VALID.
+     *
+     * @param sessionid the sessionid parameter, only written to the log
+     * @param login the requested login as the container decoded it
+     */
+    private void startRegistration(HttpServletRequest req, HttpServletResponse res,
+                               String sessionid, String login)
+              throws IOException,NamingException,SQLException {
         // The client address prefers the X-FORWARDED-FOR header and falls back to the socket peer
         // address when the header is absent; it is only written to the log.
         String	 ip_address = req.getHeader("X-FORWARDED-FOR");  
@@ -106,12 +124,9 @@
 		Map<String,String>	 req_parameters =  decodeEntries(TextUtil.parseMap(req.getQueryString(),"&","="));
 		String	 password = req_parameters.get("password");
 		
-        // With needsSession set to true the page context creates a session when the request has
-        // none, so getSession has a session to write into; 8192 and the final true are the buffer
-        // size and autoflush arguments.
-        PageContext pageContext = pageContextFactory.getPageContext(this,
-                                        req, res, null, true, 8192, true);
-        HttpSession session = pageContext.getSession();
+        // The session comes straight from the request, which creates one when it has none. It is
+        // taken before anything is written, while the cookie of a new session can still be sent.
+        HttpSession session = req.getSession(true);
 
         // Clearing these first keeps values from a previous use of the same session from mixing
         // with the new registration.
